The home screen's Firebase topic handling is only partly pinned down by the tests. One test covers the cap on fire_subscribe_count and a single move from user 101 to 103. Nothing checks that resumes without a token never subscribe, even when repeated. Nothing checks that a later resume with the same user leaves the moved topics alone, or that a second change of user drops the previous user's topic as well. These are the paths a returning or switching user takes, so they should be covered, each in its own focused case.

The resume test does two jobs at once. First it builds HomeActivity with USER_DATA set to 101 and asserts that the resume inside setup leaves fire_subscribe_count at 0 because no token exists. It then calls onTokenRefresh on MyFirebaseInstanceIDService and pauses and resumes four times, asserting 1, 2, 3 and then 3 again. Next it checks that the topics include 101 and USER_All. Finally it switches USER_DATA to 103, resumes once, and asserts that 103 and USER_All are subscribed, 101 is gone, and Fire_topic reads 103. That is a useful test, but its name and body mix the cap behaviour with the user move, and it leaves three nearby behaviours untested.

The first gap is the no-token case. The test shows only that the single resume inside setup subscribes nothing. A home that keeps resuming before any token arrives is a realistic state, and if the token check ever slipped after the first resume, nothing would catch it. I want a case that pauses and resumes four times without calling onTokenRefresh, and asserts after each resume that the count is still 0. At the end it should assert that neither 101 nor USER_All is among the topics. Under the intended behaviour, with USER_DATA at 101 and no token, the count stays 0 after resumes one to four and the topic set contains neither name.

The second gap is stability after a move. The present test stops right after the resume that moves from 101 to 103. If a following resume with the same USER_DATA treated the user as changed again, or brought 101 back, nothing would notice. The new case resumes once more with 103 still stored. It then asserts that 103 and USER_All are present, 101 is absent and Fire_topic is still 103.

The third gap is a second change. Moving away from the first user is the only transition tested, so logic that drops only the first-ever topic, or that compares against a stale value, would still pass. The new case changes USER_DATA to 105 after 103 and asserts that 105 and USER_All are subscribed. It also asserts that both 103 and 101 are absent and that Fire_topic reads 105. With the intended logic, the sequence 101, 103, 103, 105 ends with the topic set holding 105 and USER_All and Fire_topic equal to 105.

To keep each case focused, I split the user move out of the existing test into its own method. The existing method keeps every assertion it has about the count and the 101 and USER_All topics, under a name that says it checks the cap. The assertions about the move to 103 move unchanged into the new test, so no check is dropped or loosened. They now sit next to the stability and second-change checks, which extend the same scenario.

The new user-move test needs the state the old test reached before switching users. I add a private helper that takes a user id, stores it as USER_DATA, builds and sets up the activity, refreshes the token and pauses and resumes three times. It asserts that the count is 3 and returns the controller. I bring it all the way to the cap on purpose rather than stopping after one resume. The existing test only proves that a user change moves topics once the count has reached 3. Whether a move also happens below the cap is not something these lines establish, and I do not want a new test to rest on an assumption about how the move interacts with the counter. Starting from the same count keeps the new case on ground the existing test already covers.

I considered reusing the helper inside the cap test itself, but that test asserts the count after every single resume, including the fourth one at the cap. Routing it through a helper that only checks the final value would weaken it, so the cap test keeps its own loop. The helper asserts the count of 3 itself, so a broken precondition fails there with a clear message instead of as a confusing topic assertion later.

The order of calls in the helper matters and mirrors the existing test. The activity is built and set up first, while no token exists, and only then does onTokenRefresh run. If the token were stored first, the resume inside setup would probably already subscribe. The count would then reach the cap one resume earlier and the loop would no longer match the existing pattern. Keeping the same order means three resumes after the refresh give a count of 3, exactly as the first three iterations of the existing loop do.

Each new test starts by saving USER_DATA and reading prefs through SharePreferenceUtils.getInstance(). It reads topics through FirebaseMessaging.getInstance().getTopics(), the same calls the file already makes, so no new imports are needed. The base class probably resets preferences and the topic set between tests, since the existing test assumes a count of 0 and a clean topic set at its start. The no-token test depends on that reset in the same way.

The class comment at the top describes what the file checks. It currently says only that resumes subscribe topics up to three and move them when USER_DATA changes. I extend it to say that without a token no resume subscribes anything, that a resume with an unchanged user leaves the topics alone, and that every change of user moves them again. That way the header matches the cases that now exist.

What the tests pin down, then: the count stays at 0 for any number of resumes until a token exists. The cap holds at 3, unchanged. A move to a new user is stable across further resumes with that user. Each later change of user drops the previous user's topic, not only the first one, and records the new id as Fire_topic.

@@ -3,7 +3,8 @@
  * a titled toolbar, three navigation items and two visible cards. The payment item only opens the
  * payment screen once the user_signindone preference is set. Each resume subscribes Firebase
  * topics, counting up to three in fire_subscribe_count, and moves them to a new user when
- * USER_DATA changes.
+ * USER_DATA changes. Without a stored token no resume subscribes anything, a resume with an
+ * unchanged user leaves the topics alone, and every later change of user moves them again.
  */
 package zensavan.watercane;
 
@@ -70,7 +71,22 @@
     }
 
     @Test
-    public void resumeSubscribesTopicsThenMovesThemToTheNextUser() {
+    public void resumeWithoutTokenNeverSubscribes() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        prefs.saveString("USER_DATA", "101");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Without a token refresh, no number of resumes may subscribe a topic or raise the count.
+        for (int i = 1; i <= 4; i++) {
+            home.pause().resume();
+            assertEquals(0, prefs.getInteger("fire_subscribe_count"));
+        }
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        assertFalse(topics.contains("101"));
+        assertFalse(topics.contains("USER_All"));
+    }
+
+    @Test
+    public void resumeSubscribesTopicsUpToTheCap() {
         SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
         prefs.saveString("USER_DATA", "101");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -86,6 +102,12 @@
             assertEquals(Math.min(i, 3), prefs.getInteger("fire_subscribe_count"));
         }
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("101", "USER_All")));
+    }
+
+    @Test
+    public void eachUserChangeMovesTopicsToTheNextUser() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        ActivityController<HomeActivity> home = cappedHome("101");
 
         // With a new user id, the next resume must drop topic 101, subscribe 103 and record 103 as
         // Fire_topic.
@@ -95,5 +117,37 @@
         assertTrue(topics.containsAll(Arrays.asList("103", "USER_All")));
         assertFalse(topics.contains("101"));
         assertEquals("103", prefs.getString("Fire_topic"));
+
+        // A resume with the same user must leave the moved topics and Fire_topic alone.
+        home.pause().resume();
+        topics = FirebaseMessaging.getInstance().getTopics();
+        assertTrue(topics.containsAll(Arrays.asList("103", "USER_All")));
+        assertFalse(topics.contains("101"));
+        assertEquals("103", prefs.getString("Fire_topic"));
+
+        // A second change must drop 103 as well, not only the first user's topic.
+        prefs.saveString("USER_DATA", "105");
+        home.pause().resume();
+        topics = FirebaseMessaging.getInstance().getTopics();
+        assertTrue(topics.containsAll(Arrays.asList("105", "USER_All")));
+        assertFalse(topics.contains("103"));
+        assertFalse(topics.contains("101"));
+        assertEquals("105", prefs.getString("Fire_topic"));
+    }
+
+    /**
+     * Builds a home for the given user, stores a token and resumes until fire_subscribe_count
+     * reaches its cap of 3, the state in which a user change is known to move topics.
+     */
+    private ActivityController<HomeActivity> cappedHome(String user) {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance();
+        prefs.saveString("USER_DATA", user);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        for (int i = 1; i <= 3; i++) {
+            home.pause().resume();
+        }
+        assertEquals(3, prefs.getInteger("fire_subscribe_count"));
+        return home;
     }
 }
